When the document list is refreshed, a failure while the local copy is being rebuilt never reaches the caller. Nothing catches the exception, so neither callback method runs, and on Android an uncaught exception normally ends the app. A failed rebuild should be reported through the existing failure callback, on the main thread, with a type that tells it apart from server errors, and the previously stored documents should stay in place. The rebuild should also do less while it holds the database: read the sections before anything is wiped, and save all documents together. What is stored after a successful refresh must not change.

The success handler of getDocumentList launches a coroutine on Dispatchers.IO, opens a Room transaction, empties both tables, reads the response and refills the tables. Only after that does it switch to the main thread and call callback.onSuccess. No line in that coroutine handles an exception. If reading or inserting throws, the transaction rolls back, which protects the data, but the exception then leaves the launch block and the callback call is never reached.

That is the gap I want to close. The scope is created on the spot with CoroutineScope(Dispatchers.IO) and has no exception handler, so the exception goes to the default uncaught handler, which on Android normally ends the process. Even where the process survives, whoever called getDocumentList waits for an answer that never comes. DocumentListViewModel starts the refresh with a callback object, so it probably has a loading or error state that depends on one of the two methods being called.

The Callback interface already has the right channel. Its onFailure takes a nullable message and a nullable type, so a storage failure can use it without a new method, and every existing implementer still compiles. Adding a third method to the interface would force each implementer to change, or would need a default body that hides the problem again.

The caller should still be able to tell a full disk from a rejected request. I therefore give storage failures their own public type, ERROR_TYPE_LOCAL_STORE, with the value "local_store", and pass the exception's message as errorMsg. That message is technical text and may be null. Whether the existing failure handler displays errorMsg directly still has to be checked, and so does whether the server ever sends the same type string.

The extent of the try matters. I guard only the rebuild and remember the exception in storeError, then switch to Dispatchers.Main and choose between onSuccess and onFailure there. If the try also covered the callback, an exception thrown inside onSuccess would be taken for a storage failure, and the caller would receive onFailure after onSuccess had already started. A CoroutineExceptionHandler on the launch would have the same flaw, because it sees every exception in the block, whatever its source.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today. Nobody keeps the Job that launch returns, so the caller has no way to cancel this work. If a CancellationException did come out of the transaction, the rebuild would not have completed, and reporting it as a failure is the right answer.

With the rebuild inside a try, the handler would become deeply nested, so I move the rebuild into its own suspend function, storeDocumentList. That move is also the moment to reconsider what runs inside the transaction. Today the "sections" array is read and every Section is deserialized after deleteSections and deleteDocuments have already run. None of that needs the database, so I do it before the transaction opens. A section that cannot be read then fails before anything is deleted.

The documents cannot move out in the same way. Document.deserializeRequest takes the section's row ID, and that ID exists only once the sections have been inserted. I could deserialize with a placeholder and set the ID later, but that would rely on how Document stores the ID, which I would have to check first. Building the documents inside the transaction is the safer choice, and an exception there still rolls back both deletes.

What can change is how the documents are written. At present insertDocumentsForSection calls insertOrReplace once for the direct entries of each section, and once more for every entry that has files and a folder ID. I turn it into readDocuments, which only builds and returns the list for one section. storeDocumentList then joins those lists with flatMap and makes a single insertOrReplace call. The function no longer touches the database, so it needs neither the db parameter nor the suspend modifier.

Take a response with two sections. The first has three entries, A, B and C, where B has folder_id "7" and the files F1 and F2. The second section has one entry, D. The present code makes three document inserts: A, B, C, then F1, F2, then D. The new code makes one insert with the six documents A, B, C, F1, F2, D. The order is identical, which matters because insertOrReplace suggests that a later row replaces an earlier one on a key conflict, and because generated row IDs probably follow insertion order.

Now suppose the document insert throws an exception with the message "disk full". Under the present lines both tables return to their earlier content, the exception goes unhandled, and the callback receives nothing. Under the new lines the tables return to their earlier content in the same way, and the callback receives onFailure("disk full", "local_store") on the main thread.

A response without "sections" still falls back to an empty list, so both tables are emptied and onSuccess follows, as now. The one difference is that insertOrReplace for documents is now called with an empty list, where today it is not called at all. Room accepts an empty list for an insert, and the present code already passes one whenever a section has no entries under "list". The zip of row IDs with section maps keeps its assumption that the IDs come back in the order of the sections.

Several comments become false with this change. The file header names insertDocumentsForSection and says nothing about a failed rebuild. The comment on getDocumentList describes failures as server failures only, and the one on the per-section function speaks of storing. I correct each of them, and I also describe the new type at Callback, since an implementer will look there first. The email and setup-link requests also use Callback, but they do not store anything, so they never produce this type.

A test should run getDocumentList against an in-memory database with a faked response. One case should make a section's deserialization fail and another should make a document insert fail. Both should check that onFailure is called once with ERROR_TYPE_LOCAL_STORE, that onSuccess is not called, and that the rows from an earlier refresh are still there. A further case should store the two-section response above and check the six documents, their order and the folder "7" on F1 and F2. A last one should let onSuccess itself throw, and check that onFailure is not called.

@@ -1,10 +1,10 @@
 /*
  * Downloads an event's document sections from the server and rebuilds the local Room copy of them,
  * and also issues email, setup-link and tracking requests for documents. getDocumentList is the
- * only path that touches the database: it wipes all sections and documents, then inserts the fresh
- * ones inside a single transaction on the IO dispatcher. insertDocumentsForSection does the
- * per-section part of that rebuild. The other requests pass the server result straight to a
- * Callback or ignore it.
+ * only path that touches the database: storeDocumentList wipes all sections and documents, then
+ * inserts the fresh ones inside a single transaction on the IO dispatcher, and a rebuild that fails
+ * is reported to the Callback. readDocuments builds the documents of one section for it. The other
+ * requests pass the server result straight to a Callback or ignore it.
  */
 package com.ixsaren.event.document.tasks
 
@@ -25,8 +25,16 @@
 object DocumentTask {
 
     /**
-     * Failures reach the callback with the handler's server error message and type. On success the
-     * callback fires only after the transaction has finished.
+     * Error type passed to Callback.onFailure when the server answered but the local copy of the
+     * document list could not be rebuilt.
+     */
+    const val ERROR_TYPE_LOCAL_STORE = "local_store"
+
+    /**
+     * Server failures reach the callback with the handler's server error message and type. A
+     * response that cannot be stored reaches it with ERROR_TYPE_LOCAL_STORE, and the tables then
+     * keep their previous content. On success the callback fires only after the transaction has
+     * finished.
      */
     fun getDocumentList(eventID: String, callback: Callback) {
         RetrofitService.getInterface().getDocumentList(eventID, RetrofitService.composeRequestParams()).enqueue(object : IxsarenApiResponseHandler() {
@@ -36,31 +44,21 @@
 
             override fun onSuccess(response: MutableMap<String, Any>) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    val db = DocumentDatabase.getInstance()
-                    // Room rolls the whole block back if any step throws, so readers never see the
-                    // tables emptied but not refilled.
-                    db.withTransaction {
-                        db.sectionDAO().deleteSections()
-                        db.documentDAO().deleteDocuments()
-                        val sectionMaps = ParsingUtil.safeGetArrayMap(response, "sections", listOf())
-                        // The index records each section's position in the response, so the third
-                        // entry in "sections" gets 2.
-                        val sections = sectionMaps.mapIndexed { index, map ->
-                            Section().apply {
-                                deserializeRequest(eventID, index, map)
-                            }
+                    // Only the rebuild is guarded, so an exception thrown by the callback itself is
+                    // never reported as a storage failure.
+                    val storeError = try {
+                        storeDocumentList(eventID, response)
+                        null
+                    } catch (e: Exception) {
+                        e
+                    }
+                    // Either outcome is posted on the main thread, so callers can touch UI directly.
+                    withContext(Dispatchers.Main) {
+                        if (storeError == null) {
+                            callback.onSuccess(response)
+                        } else {
+                            callback.onFailure(storeError.message, ERROR_TYPE_LOCAL_STORE)
                         }
-                        // Zipping pairs each returned row ID with the map it came from, which
-                        // assumes the IDs come back in the same order as sections.
-                        val sectionIDs = db.sectionDAO().insertOrReplace(sections)
-                        sectionIDs.zip(sectionMaps).forEach { (sectionID, map) ->
-                            insertDocumentsForSection(db, eventID, sectionID, map)
-                        }
-                    }
-                    // The raw response is posted on the main thread, so callers can touch UI
-                    // directly.
-                    withContext(Dispatchers.Main) {
-                        callback.onSuccess(response)
                     }
                 }
             }
@@ -68,18 +66,48 @@
     }
 
     /**
-     * Every entry under "list" is stored with a null folder. An entry with a non-empty "files"
-     * array and a folder_id has its files stored as well, each tagged with that folder ID, under
-     * the same section row ID.
+     * Replaces the stored sections and documents with those in the response. The sections are read
+     * before the transaction opens; the documents have to wait for the row IDs of their sections.
      */
-    private suspend fun insertDocumentsForSection(db: DocumentDatabase, eventID: String, sectionID: Long, map: Map<String, Any>) {
+    private suspend fun storeDocumentList(eventID: String, response: Map<String, Any>) {
+        val sectionMaps = ParsingUtil.safeGetArrayMap(response, "sections", listOf())
+        // The index records each section's position in the response, so the third entry in
+        // "sections" gets 2.
+        val sections = sectionMaps.mapIndexed { index, map ->
+            Section().apply {
+                deserializeRequest(eventID, index, map)
+            }
+        }
+
+        val db = DocumentDatabase.getInstance()
+        // Room rolls the whole block back if any step throws, so readers never see the tables
+        // emptied but not refilled.
+        db.withTransaction {
+            db.sectionDAO().deleteSections()
+            db.documentDAO().deleteDocuments()
+            // Zipping pairs each returned row ID with the map it came from, which assumes the IDs
+            // come back in the same order as sections.
+            val sectionIDs = db.sectionDAO().insertOrReplace(sections)
+            val documents = sectionIDs.zip(sectionMaps).flatMap { (sectionID, map) ->
+                readDocuments(eventID, sectionID, map)
+            }
+            db.documentDAO().insertOrReplace(documents)
+        }
+    }
+
+    /**
+     * Every entry under "list" is returned with a null folder. An entry with a non-empty "files"
+     * array and a folder_id has its files returned as well, after all the direct entries, each
+     * tagged with that folder ID, under the same section row ID.
+     */
+    private fun readDocuments(eventID: String, sectionID: Long, map: Map<String, Any>): List<Document> {
         val documentMaps = ParsingUtil.safeGetArrayMap(map, "list", listOf())
         val directDocuments = documentMaps.map {
             Document().apply {
                 deserializeRequest(eventID, sectionID, null, it)
             }
         }
-        db.documentDAO().insertOrReplace(directDocuments)
+        val documents = directDocuments.toMutableList()
 
         // Deal with folder in case "files" is not empty.
         documentMaps.forEach {
@@ -88,13 +116,14 @@
             // An entry with folder_id "7" and two files adds two more documents with folder 7, on
             // top of the entry itself.
             if (files.isNotEmpty() && folderID.isNotEmpty()) {
-                files.map { file: Map<String, Any> ->
+                files.mapTo(documents) { file: Map<String, Any> ->
                     Document().apply {
                         deserializeRequest(eventID, sectionID, folderID, file)
                     }
-                }.let { db.documentDAO().insertOrReplace(it) }
+                }
             }
         }
+        return documents
     }
 
     /**
@@ -148,7 +177,9 @@
     }
 
     /**
-     * Both getDocumentList and the pass-through requests report back through this interface.
+     * Both getDocumentList and the pass-through requests report back through this interface. Only
+     * getDocumentList uses ERROR_TYPE_LOCAL_STORE; errorMsg is then the message of the exception
+     * that stopped the rebuild, and may be null.
      */
     interface Callback {
         fun onSuccess(response: Map<String, Any>)
